Unpacking the score records repeats the same length-prefixed int array read three times: once for the range record and twice for the score detail. Each copy hand-rolls the size check, allocation and read, so the three can drift apart. I want a single shared way of reading these arrays. The bytes consumed and the resulting objects must stay exactly as they are today.

In `createFromParcel`, kind 3 builds a `RangeRecord` and kind 4 builds a `ScoreDetail`. Both read an int count from the parcel. When the count is positive they allocate an `int[]` of that size, fill it with `parcel.readIntArray`, and store it in a field. When it is not positive they store nothing, and the field keeps whatever the fresh object starts with. The pattern appears once for `rangeRecord.values` and twice for `scoreDetail.values1` and `values2`. Each copy differs only in its local names and its target field. That makes it easy for a later fix, such as a different size rule, to reach one copy and miss the others.

I plan a small private static helper next to `newArray`. It takes the parcel and an already-read length. It returns the filled array, or null when the length is zero or negative, in which case it reads nothing further. The call sites keep their own `parcel.readInt()` for the count. Kind 4 still has to record the count in `count1` and `count2`, so the helper must not read the prefix itself. For kind 3, I pass `parcel.readInt()` directly as the argument because that count is not kept anywhere.

One subtlety decides the shape. Today, when the count is not positive, the field is never assigned. If the call sites assigned the helper's result unconditionally, a null would overwrite any default the record classes set in their constructors. I do not know those defaults, and they are probably null, but I do not want to depend on that. So each call site assigns only when the returned array is non-null, which keeps the old "leave it untouched" behaviour exactly. I considered passing a setter or the target object into the helper instead. That would need three different field writes across two types and is more machinery than this needs. A plain array-returning helper is the simplest option that still removes the duplicated allocation and read.

Read order does not change. For kind 4 the sequence is still first, second, count1, the first array, count2, the second array, the three flags, then the list. The wire format that the matching writers produce is therefore unaffected. Take a range record parcel whose count is 3, followed by an array payload holding 4, 5 and 6. The present lines allocate `new int[3]`, call `readIntArray`, and set `values` to {4, 5, 6}. The new lines do the same through the helper. With a count of 0 or -1, the present lines skip the block and read nothing more for the array, and the helper returns null without touching the parcel, so `values` is left alone in both cases.

A test should round-trip each of the three arrays with a positive count, a zero count and a negative count. It should check the resulting fields and that the parcel's data position after `createFromParcel` matches the old behaviour. It should also cover a `ScoreDetail` whose first array is empty and whose second is not, to make sure `count1` and `count2` are still recorded independently of the arrays.

@@ -118,10 +118,8 @@
                 rangeRecord.first = parcel.readInt();
                 rangeRecord.second = parcel.readInt();
                 rangeRecord.flag = parcel.readInt() == 1;
-                int length = parcel.readInt();
-                if (length > 0) {
-                    int[] values = new int[length];
-                    parcel.readIntArray(values);
+                int[] values = readSizedIntArray(parcel, parcel.readInt());
+                if (values != null) {
                     rangeRecord.values = values;
                 }
                 return rangeRecord;
@@ -132,16 +130,14 @@
                 scoreDetail.second = parcel.readInt();
                 int firstCount = parcel.readInt();
                 scoreDetail.count1 = firstCount;
-                if (firstCount > 0) {
-                    int[] firstValues = new int[firstCount];
-                    parcel.readIntArray(firstValues);
+                int[] firstValues = readSizedIntArray(parcel, firstCount);
+                if (firstValues != null) {
                     scoreDetail.values1 = firstValues;
                 }
                 int secondCount = parcel.readInt();
                 scoreDetail.count2 = secondCount;
-                if (secondCount > 0) {
-                    int[] secondValues = new int[secondCount];
-                    parcel.readIntArray(secondValues);
+                int[] secondValues = readSizedIntArray(parcel, secondCount);
+                if (secondValues != null) {
                     scoreDetail.values2 = secondValues;
                 }
                 scoreDetail.flag1 = parcel.readInt() == 1;
@@ -429,4 +425,14 @@
                 return new AppConfig[size];
         }
     }
+
+    // Reads an int array whose count has already been read; returns null and reads nothing when the count is not positive.
+    private static int[] readSizedIntArray(Parcel parcel, int length) {
+        if (length <= 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
 }
